On the reset-password email step, the resend countdown is lost when the screen is rebuilt, for example on rotation. The button can be tapped again at once and the email field is editable, although a code has just been sent. The 60-second wait should carry on where it was after the view or the whole fragment is re-created, with button and field still locked. If the wait ends in the meantime, the step should appear in its normal state. Remaining seconds should follow real time since the send, and no timer should keep ticking without a view.

The countdown lives in two places today, and neither outlasts the fragment. The success callback of the send request greys out the button, writes "(60s)" behind the resend text, freezes `forget_email_no` and calls `sendTime`. From then on the only record of progress is the `number` that `rxTimerUtil` hands to `onTick`. Nothing in `onViewCreated` looks at an earlier countdown, and `onDestroyView` does nothing beyond calling super.

After a rotation Android normally builds a new fragment instance, which gets its own `RXTimerUtil` that nobody has started. Its button is therefore clickable and its email field editable, even if a code went out a few seconds earlier. The old instance's timer is not cancelled in `onDestroyView`, so it probably keeps firing against a view that is gone, with only the check on `forget_email_encrypt_btn` keeping those ticks harmless.

There is a milder case when the same instance gets a new view, for example on return from the back stack. The old timer probably still runs, so its next tick greys the button again. However, the branch for `number < 60` only touches the button and never the email field. The address can then be edited during the wait, which is exactly what the freeze in `onSuccess` is meant to prevent.

What has to survive is the moment at which a resend is allowed, not a tick count. I keep that moment in `resendAt`, with 0 meaning that no countdown is running. Saving `number` instead would look closer to the present code, but a restarted timer presumably counts from its beginning again, so I would need an offset, and the time between teardown and rebuild would be lost. A deadline handles both without extra bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It also stays meaningful if the process is killed and restored, as long as the device has not rebooted. Putting the deadline in `ForgetViewModel` is another option, but that model is shared, as the file's header says, and the button lock belongs to this screen. The saved instance state is the smaller and more local place for it.

The value is written in `onSaveInstanceState` and read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be saved and restored more than once without getting a view in between. Reading the value only when a view exists would let the second save overwrite the deadline with 0. Reading it in `onCreate` also means that a new view on the same instance simply uses the field, which is still set.

In `onViewCreated` the remaining time is worked out after `initClickListener`. That order matters, because `setOnClickListener` makes a view clickable, so locking the button first would be undone. If time is left, the locked state is shown immediately, so there is no gap of up to a second before the first tick, and the timer starts. If the wait has passed, `resendAt` goes back to 0 and the fresh view stays as the layout defines it, which is probably the ordinary "get code" state.

The locking has to happen on a successful send, on every tick and on a rebuilt view, so it belongs in one function, `showCountdown`. It includes the email field, which closes the gap in the back-stack case. Setting the field to unfocusable once per second is redundant but harmless. `sendTime` keeps its name and signature and still means "start a new 60-second wait". It sets the deadline and then starts the ticking, while a resumed view starts only the ticking. The generated component holds a `ForgetEmailFragment` and the injector receives one in `injectMembers`, and neither is affected by this.

Suppose a code is sent when the elapsed clock reads 100000, and the device is rotated so that the new view is ready at 120300. At present the new instance shows no countdown and accepts a tap. With the deadline at 160000, `secondsLeft` gives (160000 - 120300 + 999) / 1000, which is 40, so the button reads "(40s)" and both controls are locked. If the view comes back at 165000, the result is -4, and the screen starts unlocked.

Without any rotation the display stays practically the same. Tick number 15 shows "(45s)" now, and 15 seconds after the send the clock gives (45000 + 999) / 1000, which is also 45. Rounding up keeps "(1s)" on screen until the wait is really over, and at the deadline itself 999 / 1000 is 0, so the controls are released. The label may differ by one second from today's, depending on when `RXTimerUtil` delivers its first tick, and a delayed tick can skip a number instead of stretching the wait.

`onDestroyView` now cancels the timer, but only when `resendAt` is not 0, because I have not checked whether `localCancel` is safe on a timer that was never started. Restarting after a cancel already happens today, whenever a user sends a second code after a finished countdown. A test should recreate the fragment in the middle of a wait and check the label, the button and the field. It should also recreate it after the deadline, and pin that the normal finish still unlocks everything. A request still pending during rotation is a separate matter, since its callback belongs to the old instance.

@@ -2,13 +2,15 @@
  * Drives the reset-password step where the user enters an email and requests a verification code.
  * The click handler calls the shared ForgetViewModel with type "2". On success it locks the button
  * and the email field and starts a one-second timer. Each tick rewrites the button as a resend
- * countdown until the count reaches 60, when the button and field are restored and the timer is
- * cancelled. A failed request only makes the button clickable again.
+ * countdown until 60 seconds have passed, when the button and field are restored and the timer is
+ * cancelled. A running countdown carries on after the view or the fragment is re-created. A failed
+ * request only makes the button clickable again.
  */
 package com.teldavex.muyao.module.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldavex.muyao.R
@@ -25,10 +27,20 @@
 @Route(path = "/forget/email/fragment")
 class ForgetEmailFragment : ViewModelFragment<FrForgetEmailBinding, ForgetViewModel>() {
     /**
-     * One timer per fragment: sendTime starts it, and the tick handler cancels it when the
-     * countdown ends.
+     * One timer per fragment: it runs while a countdown is shown, and is cancelled when the
+     * countdown ends or the view is destroyed.
      */
     var rxTimerUtil: RXTimerUtil = RXTimerUtil()
+    /**
+     * SystemClock.elapsedRealtime() at which a resend is allowed, or 0 when no countdown is running.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
     override fun getViewModelClass(): Class<ForgetViewModel>{
         return ForgetViewModel::class.java
     }
@@ -43,6 +55,15 @@
         // installed.
         binding?.presenter = viewModel
         initClickListener()
+        // Carries on with a running countdown. This has to follow initClickListener, because
+        // setting a click listener makes the button clickable.
+        val left = secondsLeft()
+        if (left > 0) {
+            showCountdown(left)
+            startTimer()
+        } else {
+            resendAt = 0L
+        }
     }
 
     fun initClickListener(){
@@ -57,13 +78,7 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    forget_email_encrypt_btn.isClickable=false
-                    forget_email_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                    forget_email_encrypt_btn.text=resources.getString(R.string.chongxinfasong)+"(60s)"
-                    // The email field is frozen during the countdown so the address the code went
-                    // to cannot be edited.
-                    forget_email_no.isFocusable=false
-                    forget_email_no.isFocusableInTouchMode=false
+                    showCountdown(60)
                     sendTime()
                 }
             })
@@ -71,19 +86,37 @@
     }
 
     fun sendTime() {
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+        startTimer()
+    }
+
+    // Rounded up to whole seconds; zero or less once the wait is over.
+    private fun secondsLeft(): Long = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    private fun showCountdown(secondsLeft: Long) {
+        forget_email_encrypt_btn.isClickable = false
+        forget_email_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
+        forget_email_encrypt_btn.text =
+            resources.getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)"
+        // The email field is frozen during the countdown so the address the code went to cannot
+        // be edited.
+        forget_email_no.isFocusable=false
+        forget_email_no.isFocusableInTouchMode=false
+    }
+
+    private fun startTimer() {
         rxTimerUtil.localInterval(1000, object: RXTimerUtil.RxTickListener {
             override fun onTick(number: Long) {
                 // The synthetic view reference can be null once the view is gone, and then the
                 // tick does nothing.
                 if (forget_email_encrypt_btn!=null) {
-                    // Remaining seconds are 60 minus the tick count, so number 15 shows "(45s)";
-                    // at 60 the else branch resets everything.
-                    if (number < 60) {
-                        forget_email_encrypt_btn.isClickable = false
-                        forget_email_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                        forget_email_encrypt_btn.text =
-                            resources.getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)"
+                    // The clock decides and not the tick count, because the timer may have been
+                    // restarted in the middle of the wait.
+                    val left = secondsLeft()
+                    if (left > 0) {
+                        showCountdown(left)
                     } else {
+                        resendAt = 0L
                         forget_email_encrypt_btn.isClickable = true
                         forget_email_encrypt_btn.textColor = Color.parseColor("#ff5000")
                         forget_email_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
@@ -99,8 +132,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // resendAt is kept, so that onViewCreated can carry on with the countdown.
+        if (resendAt != 0L) rxTimerUtil.localCancel()
+    }
 
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
     }
 }
